After any change on the listing screen (a price or status edit, a type change, a photo upload or deletion), the screen reloads and the header, price block and photo area update. The detail page below them does not: it keeps the data from the first load until the screen is reopened, so it can contradict the header right above it. The rendering code is also hard to keep in sync, because the layout choice and the room, area, floor and aspect fields are copied for each transaction type. Every reload should refresh the whole screen from the newest data, with behaviour otherwise unchanged.

Today setHouseDetail does all of the screen's rendering in one long body. It stores the entity and attaches the ViewPager adapter. Then it sets the collect icon, picks between llSan and llSi, writes the title and the look-count line, fills the price block per transaction type, decides between the no-image and image states, rebuilds the labels and rebinds the call button. It runs on the first load and again after editHouseSuccese, an image upload event or an image deletion event.

The weak spot is the pager. The block guarded by fragments.size() == 0 builds a FragmentPagerAdapter holding one DetailInfoFrag made with DetailInfoFrag.newInstance(entity), and it only runs on the first load. The comment above it admits the consequence: later loads skip it, so the page keeps the entity it was first created with. The header, price and photos are rewritten on every reload, but the detail page probably still shows what newInstance received the first time, since that is the only entity it is ever given. Take a sale listing loaded at one price whose price is then changed through the sale-price popup. editHouseSuccese reloads, tvMoney1 shows the new price, and the detail page keeps showing the old snapshot.

Just swapping the list entry would not fix it. FragmentPagerAdapter finds an existing fragment by its tag in instantiateItem and never calls getItem again for that position. So even with fragments.set(0, ...) and notifyDataSetChanged, the old fragment would stay attached. FragmentStatePagerAdapter behaves differently. If getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the ViewPager destroy the page, which clears the adapter's own slot and removes the fragment. The following populate then calls getItem and attaches whatever the list holds now. With a single page that is cheap, and it needs no new method on DetailInfoFrag, whose API I would rather not assume. The only library involved is androidx.fragment, which the file already imports from, so FragmentStatePagerAdapter replaces the FragmentPagerAdapter import.

Because the adapter must survive between loads, it becomes a field. A small private method takes the entity, clears fragments, adds a fresh DetailInfoFrag.newInstance(entity), and either creates and attaches the adapter (first load) or calls notifyDataSetChanged on it (later loads). The fragments list then always holds exactly one element. The old comment on it, which says the list grows once and never beyond and that the size check depends on that, becomes false and gets rewritten. The same goes for the viewPager comment that says the page is attached once.

While making every reload a full refresh, I also want the rest of setHouseDetail to read as a set of blocks that each rewrite their part of the screen, because the duplication is where the next inconsistency would come from. The llSan/llSi switch appears twice, once in viewInitialization on the intent's type and once in setHouseDetail on the entity's transaction type. Each copy spells out identical bodies for "1" and "2". I move it into one method that takes the type, merges the "1" and "2" cases, and is called from both places. It deliberately stays a plain switch: a null intent type still throws NullPointerException exactly as the comment in viewInitialization says, and values other than "1" to "3" still leave both layouts untouched. Guarding against a missing extra is a separate decision and not part of this work.

The price switch repeats the same four spec writes in every branch: house type, area with "㎡", floor joined as floor "/" top floor "F", and aspect text. Only the target views differ: the views ending in 1 for types "1" and "2", the plain ones for "3". I pull those writes into a helper that takes the four TextViews. The price texts are computed once before the switch: "暂无" for a missing sale price, rent or unit price, the unit price suffixed with "元/㎡", and the deposit text or "--". Each case then only assigns them. Case "2" keeps writing tvRentPrice, even though that view sits in the hidden llSi, because this work changes no visible output. Computing the strings up front only calls getters that were already guarded the same way, and the only dereference that can throw, getRoomManage().getFloor(), still happens after the title line that already dereferences getRoomManage.

For example, with type "2", no rent and no rental maintenance, the present lines set tvRentPrice to "暂无", tvUnitPrice1 to "--", tvMoney1 to "暂无" and tv_unit to "元". The new lines produce the same four values in the same order, then the spec fields. For type "3" with a sale price of 300 and a unit price of 25000, tvMoney shows "300" and tvUnitPrice "25000元/㎡" under both versions, and tvRentType falls back to "--" when there is no deposit text.

The photo block moves into its own method too, and the count logic becomes simpler without changing its results. Today there are three branches. With a cover and a null gallery the label is "照片1". With a cover it is the gallery size plus one. Without a cover the first gallery image stands in and the label is the gallery size. I compute the gallery count once, treating null as 0, so the cover case is uniformly count plus one. The no-cover case can only be reached with a non-empty gallery, because the no-image test already caught the empty one. A cover with three gallery images gives "照片4" before and after. No cover with two gallery images gives the second image's neighbour, the first, as cover and "照片2" before and after. A cover with a null gallery gives "照片1" in both. Visibility is still set before the Glide call and the text after it, with the same 3dp radius and placeholder.

The collect icon test is written twice, once in setHouseDetail and once in collectSuccese after the local flip. Both now call one method that reads the field entity. In setHouseDetail the field is assigned on the first line, and in collectSuccese the call sits inside the entity != null check, so the method always has an entity. The existing comment in collectSuccese, which says the icon uses the same emptiness test as setHouseDetail, stays true.

I leave the call button listener, the title and look-count lines and setFlexbox where they are. They already rewrite their views on every load, and the listener is deliberately reattached each time so it reads the newest entity. Moving them would add churn without serving the refresh. The click handlers and popups are untouched. They read the field entity, which setHouseDetail still replaces first.

One edge is restoration after the activity is recreated. FragmentStatePagerAdapter restores its saved fragment into its slot, so the first load after recreation may show that restored page rather than the new list entry. The old adapter had the equivalent behaviour through its tag lookup. Any later reload goes through notifyDataSetChanged and replaces it, so the page can no longer stay stale for the lifetime of the screen. Another edge: toCall from DetailInfoFrag casts its context to this activity and clicks tv_tocall. Recreating the fragment does not affect that, since the cast and the listener are unchanged.

A test should pin down the following. After two setHouseDetail calls with different entities, the ViewPager's current item is a different fragment instance and the fragments list still has exactly one element. The per-type price texts match the values above, including "暂无", "--", "万" and "元". The photo label follows the three cases. Calling collectSuccese twice returns the icon to ic_housedetail_collect.

@@ -20,7 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -81,7 +81,7 @@
     @BindView(R.id.iv_collect)
     ImageView ivCollect;
     /**
-     * Holds a single DetailInfoFrag page, attached once in setHouseDetail.
+     * Holds a single DetailInfoFrag page, rebuilt from the newest entity on every load.
      */
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -177,10 +177,14 @@
     LinearLayout llIsImg;
 
     /**
-     * Grows to one element on the first load and never beyond, which is what the size() == 0 check
-     * in setHouseDetail relies on.
+     * Holds exactly one DetailInfoFrag after each load; refreshDetailPage replaces it with one built
+     * from the newest entity.
      */
     private List<Fragment> fragments;
+    /**
+     * Created on the first load and reused; later loads only notify it so the page is rebuilt.
+     */
+    private FragmentStatePagerAdapter detailPagerAdapter;
     private String id, type;
     /**
      * Stays null until the first setHouseDetail; most click branches check it first, so taps made
@@ -250,20 +254,7 @@
         // Sets the initial layout from the intent's type before any data is loaded. Values other
         // than "1" to "3" leave the layout's defaults, and a missing extra makes the switch on a
         // null String throw NullPointerException.
-        switch (type) {
-            case "1"://出售
-                llSan.setVisibility(View.VISIBLE);
-                llSi.setVisibility(View.GONE);
-                break;
-            case "2"://出租
-                llSan.setVisibility(View.VISIBLE);
-                llSi.setVisibility(View.GONE);
-                break;
-            case "3":
-                llSan.setVisibility(View.GONE);
-                llSi.setVisibility(View.VISIBLE);
-                break;
-        }
+        applyTransactionLayout(type);
     }
 
     @Override
@@ -535,45 +526,14 @@
     @Override
     public void setHouseDetail(FangYuanEntity entity) {
         this.entity = entity;
-        // The adapter is attached only on the first load; later loads skip this block, so the page
-        // keeps the entity it was first created with.
-        if (fragments.size() == 0) {
-            fragments.add(DetailInfoFrag.newInstance(entity));
-            viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    return fragments.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return fragments.size();
-                }
-            });
-        }
-
-        if (TextUtils.isEmpty(entity.getIs_collection())) {
-            ivCollect.setImageResource(R.mipmap.ic_housedetail_collect);
-        } else {
-            ivCollect.setImageResource(R.mipmap.ic_collect_is);
-        }
+        // Every load rebuilds the detail page from this entity, so it matches the header above it.
+        refreshDetailPage(entity);
+
+        showCollectIcon();
 
         // Repeats the viewInitialization layout choice, this time from the entity's transaction
         // type, so the two can differ after a type change.
-        switch (entity.getTransaction_type()) {
-            case "1"://出售
-                llSan.setVisibility(View.VISIBLE);
-                llSi.setVisibility(View.GONE);
-                break;
-            case "2"://出租
-                llSan.setVisibility(View.VISIBLE);
-                llSi.setVisibility(View.GONE);
-                break;
-            case "3":
-                llSan.setVisibility(View.GONE);
-                llSi.setVisibility(View.VISIBLE);
-                break;
-        }
+        applyTransactionLayout(entity.getTransaction_type());
 
         // The three names are joined with no separator: for example "A", "1" and "101" become
         // "A1101".
@@ -585,79 +545,9 @@
         // The three values fill the %s slots in order: look count, creation time, update time.
         tvDaikan.setText(String.format("近30天带看量 %s/ 出售于%s /跟进于%s", entity.getTake_look_count(), entity.getCreate_time(), entity.getUpdate_time()));
 
-        // Fills whichever block was made visible above. Types "1" and "2" share tvMoney1 and
-        // tv_unit, while "3" writes the separate sale and rent fields inside llSi.
-        switch (entity.getTransaction_type()) {
-            case "1": //出售
-                tvMoney1.setText(entity.getSellingPrice() == null ? "暂无" : entity.getSellingPrice().getPrice());
-                tv_unit.setText("万");
-                tvUnitPrice1.setText(entity.getSellingPrice() == null ? "暂无" : (entity.getSellingPrice().getUnit_price() + "元/㎡"));
-                tvRoom1.setText(entity.getHouse_type());
-                tvArea1.setText(entity.getBuilding_area() + "㎡");
-                // Floor and top floor are joined with "/" and suffixed with "F": floor 5 of 18
-                // shows "5/18F".
-                tvFloor1.setText(entity.getRoomManage().getFloor() + "/" + entity.getUnitManage().getHighest_floor() + "F");
-                tvChaoxiang1.setText(entity.getAspect_text());
-                break;
-            case "2"://出租
-                tvRentPrice.setText(entity.getRent() == null ? "暂无" : entity.getRent().getPrice());
-                // For rent, tvUnitPrice1 shows the deposit text instead of a unit price, or "--"
-                // when there is none.
-                if (entity.getRentalMaintenance() == null || TextUtils.isEmpty(entity.getRentalMaintenance().getHousing_deposit_text())) {
-                    tvUnitPrice1.setText("--");
-                } else {
-                    tvUnitPrice1.setText(entity.getRentalMaintenance().getHousing_deposit_text());
-                }
-                tvMoney1.setText(entity.getRent() == null ? "暂无" : entity.getRent().getPrice());
-                tv_unit.setText("元");
-                tvRoom1.setText(entity.getHouse_type());
-                tvArea1.setText(entity.getBuilding_area() + "㎡");
-                tvFloor1.setText(entity.getRoomManage().getFloor() + "/" + entity.getUnitManage().getHighest_floor() + "F");
-                tvChaoxiang1.setText(entity.getAspect_text());
-                break;
-            case "3": //出售 / 出租
-                tvRentPrice.setText(entity.getRent() == null ? "暂无" : entity.getRent().getPrice());
-                if (entity.getRentalMaintenance() == null || TextUtils.isEmpty(entity.getRentalMaintenance().getHousing_deposit_text())) {
-                    tvRentType.setText("--");
-                } else {
-                    tvRentType.setText(entity.getRentalMaintenance().getHousing_deposit_text());
-                }
-                tvMoney.setText(entity.getSellingPrice() == null ? "暂无" : entity.getSellingPrice().getPrice());
-                tvUnitPrice.setText(entity.getSellingPrice() == null ? "暂无" : (entity.getSellingPrice().getUnit_price() + "元/㎡"));
-                tvRoom.setText(entity.getHouse_type());
-                tvArea.setText(entity.getBuilding_area() + "㎡");
-                tvFloor.setText(entity.getRoomManage().getFloor() + "/" + entity.getUnitManage().getHighest_floor() + "F");
-                tvChaoxiang.setText(entity.getAspect_text());
-                break;
-        }
-
-
-        // The no-image state appears only when there is no cover and the gallery is null or empty.
-        if (TextUtils.isEmpty(entity.getCover_image()) && (entity.getHousingImageManage() == null || entity.getHousingImageManage().size() == 0)) {
-            llNoImg.setVisibility(View.VISIBLE);
-            llIsImg.setVisibility(View.GONE);
-        } else {
-            llNoImg.setVisibility(View.GONE);
-            llIsImg.setVisibility(View.VISIBLE);
-
-            // With a cover, the count is the gallery size plus one for the cover, so 3 gallery
-            // images show "照片4". Without a cover, the first gallery image stands in as cover and
-            // the count is the gallery size alone.
-            if (!TextUtils.isEmpty(entity.getCover_image())) {
-                // The cover is loaded with a 3dp corner radius, converted to pixels, and uses the
-                // no-image drawable as placeholder.
-                GlideUtils.setImageRLeft(this, entity.getCover_image(), ivCoverImage, R.mipmap.ic_fangyuan_noimg169, ResourceUtils.dp2px(this, 3));
-
-                if (entity.getHousingImageManage() == null) {
-                    tv_pic_num.setText("照片1");
-                } else {
-                    tv_pic_num.setText("照片" + (entity.getHousingImageManage().size() + 1));
-                }
-            } else {
-                GlideUtils.setImageRLeft(this, entity.getHousingImageManage().get(0).getImage(), ivCoverImage, R.mipmap.ic_fangyuan_noimg169, ResourceUtils.dp2px(this, 3));
-                tv_pic_num.setText("照片" + entity.getHousingImageManage().size());
-            }
-        }
+        showPriceBlock(entity);
+
+        showPhotos(entity);
 
         // A null label list would throw in setFlexbox at size().
         setFlexbox(entity.getHousing_label_text(), flexbox);
@@ -719,6 +609,140 @@
     }
 
     /**
+     * Puts a DetailInfoFrag built from the given entity on the single page. The adapter is created
+     * on the first load; later loads swap the page and ask the adapter to rebuild it, so the page
+     * always shows the newest data.
+     */
+    private void refreshDetailPage(FangYuanEntity entity) {
+        fragments.clear();
+        fragments.add(DetailInfoFrag.newInstance(entity));
+        if (detailPagerAdapter == null) {
+            detailPagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+                @Override
+                public Fragment getItem(int position) {
+                    return fragments.get(position);
+                }
+
+                @Override
+                public int getCount() {
+                    return fragments.size();
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    // Every page counts as changed, so notifyDataSetChanged recreates it from
+                    // fragments instead of keeping the old instance.
+                    return POSITION_NONE;
+                }
+            };
+            viewPager.setAdapter(detailPagerAdapter);
+        } else {
+            detailPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty is_collection gives the plain collect icon, and any other value the collected icon.
+     */
+    private void showCollectIcon() {
+        if (TextUtils.isEmpty(entity.getIs_collection())) {
+            ivCollect.setImageResource(R.mipmap.ic_housedetail_collect);
+        } else {
+            ivCollect.setImageResource(R.mipmap.ic_collect_is);
+        }
+    }
+
+    /**
+     * Shows llSan for types "1" and "2" and llSi for "3"; other values leave both as they are, and
+     * a null type makes the switch throw NullPointerException.
+     */
+    private void applyTransactionLayout(String transType) {
+        switch (transType) {
+            case "1"://出售
+            case "2"://出租
+                llSan.setVisibility(View.VISIBLE);
+                llSi.setVisibility(View.GONE);
+                break;
+            case "3":
+                llSan.setVisibility(View.GONE);
+                llSi.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Fills whichever block applyTransactionLayout made visible. Types "1" and "2" share tvMoney1
+     * and tv_unit, while "3" writes the separate sale and rent fields inside llSi. Other types
+     * write nothing.
+     */
+    private void showPriceBlock(FangYuanEntity entity) {
+        String sellPrice = entity.getSellingPrice() == null ? "暂无" : entity.getSellingPrice().getPrice();
+        String unitPrice = entity.getSellingPrice() == null ? "暂无" : (entity.getSellingPrice().getUnit_price() + "元/㎡");
+        String rentPrice = entity.getRent() == null ? "暂无" : entity.getRent().getPrice();
+        // For rent, the deposit text stands where a unit price would be, or "--" when there is none.
+        String deposit = entity.getRentalMaintenance() == null || TextUtils.isEmpty(entity.getRentalMaintenance().getHousing_deposit_text())
+                ? "--" : entity.getRentalMaintenance().getHousing_deposit_text();
+        switch (entity.getTransaction_type()) {
+            case "1": //出售
+                tvMoney1.setText(sellPrice);
+                tv_unit.setText("万");
+                tvUnitPrice1.setText(unitPrice);
+                showSpecs(entity, tvRoom1, tvArea1, tvFloor1, tvChaoxiang1);
+                break;
+            case "2"://出租
+                tvRentPrice.setText(rentPrice);
+                tvUnitPrice1.setText(deposit);
+                tvMoney1.setText(rentPrice);
+                tv_unit.setText("元");
+                showSpecs(entity, tvRoom1, tvArea1, tvFloor1, tvChaoxiang1);
+                break;
+            case "3": //出售 / 出租
+                tvRentPrice.setText(rentPrice);
+                tvRentType.setText(deposit);
+                tvMoney.setText(sellPrice);
+                tvUnitPrice.setText(unitPrice);
+                showSpecs(entity, tvRoom, tvArea, tvFloor, tvChaoxiang);
+                break;
+        }
+    }
+
+    /**
+     * Writes house type, area, floor and aspect into the given views of the visible block.
+     */
+    private void showSpecs(FangYuanEntity entity, TextView room, TextView area, TextView floor, TextView aspect) {
+        room.setText(entity.getHouse_type());
+        area.setText(entity.getBuilding_area() + "㎡");
+        // Floor and top floor are joined with "/" and suffixed with "F": floor 5 of 18 shows
+        // "5/18F".
+        floor.setText(entity.getRoomManage().getFloor() + "/" + entity.getUnitManage().getHighest_floor() + "F");
+        aspect.setText(entity.getAspect_text());
+    }
+
+    /**
+     * Chooses between the no-image and image states and fills the cover and photo count.
+     */
+    private void showPhotos(FangYuanEntity entity) {
+        int galleryCount = entity.getHousingImageManage() == null ? 0 : entity.getHousingImageManage().size();
+        boolean hasCover = !TextUtils.isEmpty(entity.getCover_image());
+        // The no-image state appears only when there is no cover and the gallery is null or empty.
+        if (!hasCover && galleryCount == 0) {
+            llNoImg.setVisibility(View.VISIBLE);
+            llIsImg.setVisibility(View.GONE);
+            return;
+        }
+        llNoImg.setVisibility(View.GONE);
+        llIsImg.setVisibility(View.VISIBLE);
+
+        // With a cover, the count is the gallery size plus one for the cover, so 3 gallery images
+        // show "照片4". Without a cover, the first gallery image stands in as cover and the count
+        // is the gallery size alone. The cover is loaded with a 3dp corner radius, converted to
+        // pixels, and uses the no-image drawable as placeholder.
+        String coverUrl = hasCover ? entity.getCover_image() : entity.getHousingImageManage().get(0).getImage();
+        GlideUtils.setImageRLeft(this, coverUrl, ivCoverImage, R.mipmap.ic_fangyuan_noimg169, ResourceUtils.dp2px(this, 3));
+        tv_pic_num.setText("照片" + (hasCover ? galleryCount + 1 : galleryCount));
+    }
+
+    /**
      * 编辑房源成功
      */
     @Override
@@ -790,11 +814,7 @@
             } else {
                 entity.setIs_collection(null);
             }
-            if (TextUtils.isEmpty(entity.getIs_collection())) {
-                ivCollect.setImageResource(R.mipmap.ic_housedetail_collect);
-            } else {
-                ivCollect.setImageResource(R.mipmap.ic_collect_is);
-            }
+            showCollectIcon();
         }
 
         // Posted even when entity is null, so listeners learn that a collect request succeeded.
